The target-frozen criterion can only test who the target is. It has no way to say how long the target has been frozen. So an advancement like "keep a mob frozen for seven seconds" cannot be expressed, and a "frozen_ticks" entry in an advancement file is silently ignored.

The criterion should accept an optional "frozen_ticks" bound. It can be an exact number or an object with "min" and/or "max". The bound should be checked against a tick count that the game code supplies when it fires the trigger, and written back out when conditions are serialized.

Existing advancements and existing calls to trigger must keep working as they do today.

Today `trigger` builds a loot context from the player and the target with `class_2048.method_27802`. It then asks every registered `Conditions` whether `matches(player, lootContext)` holds. `matches` looks only at the optional target predicate: an empty predicate accepts everything, and otherwise `method_27806` decides. `method_27854` reads nothing from the JSON except "target", and `method_807` writes nothing back except "target". A duration never enters the criterion at any point, so no advancement built on it can depend on one.

The duration has to come from whoever fires the trigger. The criterion could in principle read a frozen-tick value off the entity, but nothing in this class does that today, and I would rather not tie the criterion to one entity accessor. The caller already knows when it is firing and why. The cleanest route is a second public `trigger(player, target, int frozenTicks)`. The existing two-argument `trigger` stays and keeps its exact signature, because game code probably calls it already. Both delegate to one private method that carries the ticks as an `OptionalInt`, which is empty when the caller gave none.

The JSON shape follows the usual vanilla range style. "frozen_ticks" may be a bare number, meaning exactly that many ticks, or an object with optional "min" and "max" keys. I parse this with plain Gson: `JsonElement`, `isJsonObject`, `getAsInt`. Hand-rolling it keeps the change inside what the file already depends on. A bare number sets both bounds to the same value. A malformed value, such as an array that does not hold exactly one element or a string that is not a number, throws from `getAsInt`. That makes the advancement fail to load, which is the same way a bad "target" predicate would fail.

On `Conditions` I store `minTicks` and `maxTicks` as `OptionalInt`s. The public two-argument constructor stays and delegates to a new four-argument one with both bounds empty. Anything that builds conditions in code today therefore gets a criterion with no duration bound, as before. `matches(attacker, target)` also stays and delegates with empty ticks. The new three-argument `matches` checks the bound first and then falls through to the unchanged target-predicate test.

The bound check is inclusive on both ends: a tick count below `minTicks` or above `maxTicks` fails. If any bound is set but the trigger was fired without a tick count, the condition fails. I do not want an advancement that explicitly asks for a duration to be granted by a call site that cannot vouch for one. If no bound is set, the tick count is ignored entirely, so every existing advancement behaves exactly as today.

Here is an example. The advancement JSON is {"target": ..., "frozen_ticks": {"min": 140}}. Under the present code, any call to `trigger(player, mob)` with a matching mob grants it, because "frozen_ticks" is never read. Under the new code, `trigger(player, mob, 60)` fails because 60 < 140. `trigger(player, mob, 140)` passes if the target predicate passes. The old `trigger(player, mob)` fails because no tick count is known. With "frozen_ticks": 40, only exactly 40 passes.

Serialization in `method_807` writes "frozen_ticks" only when a bound is present, mirroring how "target" is left out when empty. It always writes the object form. A condition parsed from the bare number 40 therefore writes back as {"min": 40, "max": 40}, which parses to the same bounds. That keeps parsing and writing on one key, as the header comment promises. I update that comment, and the Javadoc on `matches`, which would otherwise claim that only the target predicate can make the test fail. New imports are `JsonElement` and `OptionalInt`.

Tests should pin down several things. A bare number and a min/max object parse to the same bounds as their written form. Bounds are inclusive at both edges. A bounded condition rejects a trigger that carries no ticks. An unbounded condition accepts every tick count. And conditions built through the two-argument constructor serialize without a "frozen_ticks" key.

@@ -3,13 +3,16 @@
  * target into a class_47 with class_2048.method_27802, then gives method_22510 a test over
  * Conditions that calls matches with that context. method_27854 builds Conditions from JSON by
  * reading the optional "target" member, and method_807 writes the same member back, so parsing and
- * writing use one key.
+ * writing use one key. An optional "frozen_ticks" member, either a number or an object with "min"
+ * and/or "max", bounds how long the target has been frozen; it is read and written the same way.
  */
 package com.evvotec.surface.criterion;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_184;
@@ -26,8 +29,16 @@
 
     public final class_2960 ID = new class_2960("surface", "target_frozen");
     public void trigger(class_3222 player, class_1297 target) {
+        this.trigger(player, target, OptionalInt.empty());
+    }
+
+    public void trigger(class_3222 player, class_1297 target, int frozenTicks) {
+        this.trigger(player, target, OptionalInt.of(frozenTicks));
+    }
+
+    private void trigger(class_3222 player, class_1297 target, OptionalInt frozenTicks) {
         class_47 lootContext = class_2048.method_27802(player, target);
-        method_22510(player, conditions -> conditions.matches(player, lootContext));
+        method_22510(player, conditions -> conditions.matches(player, lootContext, frozenTicks));
     }
 
     @Override
@@ -35,7 +46,24 @@
         // The predicate argument goes to the superclass through the Conditions constructor; only
         // the "target" predicate is kept on Conditions.
         Optional<class_5258> targetPredicate = class_2048.method_51705(obj, "target", predicateDeserializer);
-        return new Conditions(predicate, targetPredicate);
+        OptionalInt minTicks = OptionalInt.empty();
+        OptionalInt maxTicks = OptionalInt.empty();
+        if (obj.has("frozen_ticks")) {
+            JsonElement ticks = obj.get("frozen_ticks");
+            if (ticks.isJsonObject()) {
+                JsonObject range = ticks.getAsJsonObject();
+                if (range.has("min")) {
+                    minTicks = OptionalInt.of(range.get("min").getAsInt());
+                }
+                if (range.has("max")) {
+                    maxTicks = OptionalInt.of(range.get("max").getAsInt());
+                }
+            } else {
+                minTicks = OptionalInt.of(ticks.getAsInt());
+                maxTicks = minTicks;
+            }
+        }
+        return new Conditions(predicate, targetPredicate, minTicks, maxTicks);
     }
 
     public class_184 method_795(JsonObject object, class_5257 predicateDeserializer) {
@@ -44,17 +72,42 @@
 
     public static class Conditions extends class_195 {
         private final Optional<class_5258> target;
+        private final OptionalInt minTicks;
+        private final OptionalInt maxTicks;
 
         public Conditions(Optional<class_5258> attacker, Optional<class_5258> target) {
+            this(attacker, target, OptionalInt.empty(), OptionalInt.empty());
+        }
+
+        public Conditions(Optional<class_5258> attacker, Optional<class_5258> target, OptionalInt minTicks, OptionalInt maxTicks) {
             super(attacker);
             this.target = target;
+            this.minTicks = minTicks;
+            this.maxTicks = maxTicks;
+        }
+
+        public boolean matches(class_3222 attacker, class_47 target) {
+            return this.matches(attacker, target, OptionalInt.empty());
         }
 
         /**
-         * An empty target predicate accepts any target; otherwise the result is whatever
+         * When a frozen-ticks bound is set, the ticks must be known and lie within it (inclusive).
+         * Then an empty target predicate accepts any target; otherwise the result is whatever
          * method_27806 returns for the given context.
          */
-        public boolean matches(class_3222 attacker, class_47 target) {
+        public boolean matches(class_3222 attacker, class_47 target, OptionalInt frozenTicks) {
+            if (this.minTicks.isPresent() || this.maxTicks.isPresent()) {
+                if (frozenTicks.isEmpty()) {
+                    return false;
+                }
+                int ticks = frozenTicks.getAsInt();
+                if (this.minTicks.isPresent() && ticks < this.minTicks.getAsInt()) {
+                    return false;
+                }
+                if (this.maxTicks.isPresent() && ticks > this.maxTicks.getAsInt()) {
+                    return false;
+                }
+            }
             return this.target.isEmpty() || this.target.get().method_27806(target);
         }
 
@@ -66,6 +119,12 @@
             this.target.ifPresent((target) -> {
                 jsonObject.add("target", target.method_27804());
             });
+            if (this.minTicks.isPresent() || this.maxTicks.isPresent()) {
+                JsonObject range = new JsonObject();
+                this.minTicks.ifPresent(min -> range.addProperty("min", min));
+                this.maxTicks.ifPresent(max -> range.addProperty("max", max));
+                jsonObject.add("frozen_ticks", range);
+            }
             return jsonObject;
         }
     }
